The save-and-continue test only covers quitting a match with "Yes" at the "Do you want to save?" prompt. Nothing checks the other answer. Quitting with "No" must leave nothing to resume, and a later Quick Play should go straight to team selection with no "unfinished game" alert. The test should play a fresh match, quit it without saving, and check that this holds.

The quitAndSave helper pauses the game with star and moves down the pause menu to the quit entry. It waits for "Do you want to save?" and then always presses 5, which picks Yes. So the only quit path the test exercises is the one that writes a record. The test already drops a save, through 6 then 5 at the continue alert, and asserts that showTheAlert is false afterwards. But no part of it shows that declining the save prompt leaves the record store empty. That is the other half of the same feature, and a regression that saved on either answer would pass today.

I will turn the helper into quit(menu, save), taking a boolean, and keep quitAndSave as a one-line call to quit(menu, true). The three existing callers then stay as they are. In the No branch the helper presses 6 and then 5, the same pair the test already uses to pick No on the continue alert. This relies on the save prompt probably being the same alert widget, with Yes first. Both branches then go on to the existing wait for GAME_MODE == MENU and MAIN_MENU, so No is expected to return to the main menu as Yes does. The Match.shown.clear() that follows stays shared. I prefer a parameter to a second copy of the pause and quit key sequence, because the four presses of 8 and the waits must stay in step for both answers.

The new case goes at the end of the existing test, not in its own method. At that point the save has just been dropped and the menu sits at QUICKPLAY_SELECT_THE_TEAMS with no alert. A separate method would need its own Match.start and temporary home, and I would rather not depend on how Match copes with being started twice in one run. From there the case repeats the team choice the test uses at the start: two presses of 8, 6, then pound. It wins the toss, drives one ball, and quits with quit(menu, false). Driving a ball matters, because it gives the match a state worth saving, so the case is not just quitting a blank innings.

With one press of 5 from the main menu, the current lines never reach this path. Under the new lines the same press should go straight to QUICKPLAY_SELECT_THE_TEAMS, and menu.showTheAlert should be false. If the game wrongly saved on No, the "You have an unfinished game" alert would appear instead, and the final assertFalse would fail.

Edge cases: the store was already empty before this match, so any record found afterwards could only come from the No quit, which makes the check unambiguous. The wait after the quit keeps its 5000 ms limit. I will not add a restart after the No quit. The in-process check already reads the same record store that the restart would reload, so it is enough here.

@@ -71,9 +71,28 @@
 		Phone.key(Canvas.KEY_NUM5);
 		Phone.waitFor(() -> menu.MENU_MODE == menu.QUICKPLAY_SELECT_THE_TEAMS, 3000);
 		assertFalse(menu.showTheAlert);
+
+		// A match quit with No at the save prompt leaves nothing to continue.
+		Phone.keys(Canvas.KEY_NUM8, 2);
+		Phone.key(Canvas.KEY_NUM6);
+		Phone.key(Canvas.KEY_POUND);
+		Match.winTheToss(menu, true);
+		Phone.key(Canvas.KEY_POUND);
+		Match.toTheNextBall();
+		Match.drive();
+		Match.toTheNextBall();
+		quit(menu, false);
+
+		Phone.key(Canvas.KEY_NUM5);
+		Phone.waitFor(() -> menu.MENU_MODE == menu.QUICKPLAY_SELECT_THE_TEAMS, 3000);
+		assertFalse(menu.showTheAlert);
 	}
 
 	private static void quitAndSave(MainMenu menu) throws InterruptedException {
+		quit(menu, true);
+	}
+
+	private static void quit(MainMenu menu, boolean save) throws InterruptedException {
 		DisplayableCanvas game = Match.game();
 		Phone.key(Canvas.KEY_STAR);
 		Phone.waitFor(() -> game.GAME_MODE == DisplayableCanvas.GAME_PAUSED, 3000);
@@ -81,8 +100,14 @@
 		Phone.keys(Canvas.KEY_NUM8, 4);
 		Phone.key(Canvas.KEY_NUM5);
 		Match.waitShown("Do you want to save?");
-		// Yes saves the match and returns to the main menu.
-		Phone.key(Canvas.KEY_NUM5);
+		if (save) {
+			// Yes saves the match and returns to the main menu.
+			Phone.key(Canvas.KEY_NUM5);
+		} else {
+			// 6 moves the alert to No. 5 then quits to the main menu without saving.
+			Phone.key(Canvas.KEY_NUM6);
+			Phone.key(Canvas.KEY_NUM5);
+		}
 		Phone.waitFor(() -> game.GAME_MODE == DisplayableCanvas.MENU && menu.MENU_MODE == menu.MAIN_MENU, 5000);
 		// Cleared so that the next waitShown sees only text drawn after the quit.
 		Match.shown.clear();
